When a multiscreen pull gets no answer, or answers with an unexpected episode or play time, the debug output does not explain why. It should show what the tv id and play time were chosen from, whether a reply was set, and if not, the reason.

The pull handler looks up an episode index from the focused info's play order, and a non-negative index swaps the video's own tv id for the episode's. Nothing at that point records the index or the play order, so a wrong episode on the other device cannot be traced to a failed match or to a wrong play order. Further down, the reply is only set when both ids are non-null, and the other case passes without a word while the statistics event is still counted. A pull that never gets an answer therefore looks much like one that does.

I want the inputs logged right after the lookup, before the tv id is replaced. At that moment the variable still holds the video's own tv id, and the line is written even if fetching the episode then fails. Logging inside the index branch instead would miss the unmatched case, which is the one most worth seeing. Both play times, from the focused info and from the video, go in the same line because the reported time is probably picked between them.

Take a play order of 5 with no matching episode. Today the index is -1 and the video's own tv id is silently kept; with the new output the line contains playOrder=5 and episodeIndex=-1. Take a video whose album id is 100 and whose tv id is null. Today the condition fails and nothing is said there; afterwards the log reads "pullVideo() no reply sent: missing id, vrsAlbumId=100, vrsTvId=null". With no video at all, the reason is "no focused video".

Everything new sits behind the existing debug flag, so with it off the handler does no extra work beyond checking that flag. With it on, a few getters are called additionally, which is probably harmless but worth checking. The reply values, the condition for sending and the statistics count stay as they are. A test should pin that a missing id still sets no reply and still counts the event, with debug both on and off.

@@ -37,6 +37,15 @@
             int index = Utils.getEpisodeIndex(
                     videoInfo.getVideo().getEpisodes(),
                     videoInfo.getPlayOrder());
+            // Logged before the tv id is replaced, so that an unmatched play order or an
+            // unexpected play time can be traced to its source.
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "pullVideo() playOrder="+videoInfo.getPlayOrder()
+                        +", episodeIndex="+index
+                        +", video tvId="+vrsTvId
+                        +", focused playtime="+videoInfo.getVideoPlayTime()
+                        +", video playtime="+videoInfo.getVideo().getVideoPlayTime());
+            }
             // A negative index means no episode matched the play order, so the video's own tv id
             // is kept.
             if (index >= 0) {
@@ -61,6 +70,16 @@
         // no reply is sent.
         if ((vrsAlbumId != null) && (vrsTvId != null)) {
             PullVideo.get().setReply(vrsAlbumId, vrsTvId, playtime);
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "pullVideo() reply set");
+            }
+        } else if (LogUtils.mIsDebug) {
+            // The pull goes unanswered here, so say whether the video or one of its ids is missing.
+            String reason = "no focused video";
+            if (videoInfo.getVideo() != null) {
+                reason = "missing id, vrsAlbumId="+vrsAlbumId+", vrsTvId="+vrsTvId;
+            }
+            LogUtils.d(TAG, "pullVideo() no reply sent: "+reason);
         }
         // statistics pullVideo event
         BaiduStatEvent qiyiCustomEvent = new BaiduStatEvent(
